When the market tabs are rebuilt with setMarketList and the tab at the previously selected position is then selected again, that tab does not appear selected, although its market is still reported. Tapping it does not help either until another tab has been chosen. A rebuilt row should start with no selection, so any tab can be highlighted. The rebuild itself must not report a market change.

On a rebuild, initMarketTab calls removeAllViews and then builds new tabs in its loop. That takes away the child views, but RadioGroup keeps its own record of the checked ID, and removing children does not reset it. Tab IDs are assigned by position, so the first tab of the new row has the same ID as the first tab of the old one. The group therefore remembers a selection that belongs to a discarded button but matches a fresh one.

The trouble shows when that fresh button gets checked. RadioGroup reacts to a newly checked child by first unchecking whichever child carries the remembered ID, then recording the new ID and calling the listener. Normally those are two different buttons. Here they are the same, so the button is unchecked as part of its own check. Take two markets with the first tab checked, ID 500, followed by another setMarketList and a check of the first market. Today the group looks up 500, finds the new first tab, clears it and reports its market: the content switches while no tab is highlighted. Tapping it repeats the sequence. With the record cleared, the remembered ID is -1, nothing is unchecked, and the tab stays checked. If the second tab, 501, is checked after the rebuild instead, it highlights both today and afterwards. BreedQuoteFragment sets the list and then checks the first entry's ID, so it would meet the failing case whenever it does this again on the same view with the first tab selected.

The fitting remedy is clearCheck, since it resets exactly the state that goes stale. Giving each build a new range of IDs would also avoid the clash, but it would break the fixed relation between position and ID and leave the group pointing at a button that is gone. clearCheck has a side effect, though: it calls the check listener with -1. This class's listener looks up the checked tab by ID and forwards its tag, and for -1 there is no tab. So I detach the listener around the call and attach the same one again straight after. Calling clearCheck once the children are gone also means there is no old button left to uncheck, which could otherwise send its own event through the group.

The early return for a null or empty list stays ahead of the cleanup. In that case the old tabs remain on screen, and their selection should remain with them; clearing it there would be a separate change. On a first build there is nothing to remove and the recorded ID is already -1, so the cleanup has no effect. One assumption still has to be checked: that nobody installs a different check listener on this group directly, because the rebuild would replace it with the class's own.

A test should build two tabs, check the first, set a list again, and assert that the checked ID is -1 and that the market listener has not been called by the rebuild. It should then check the first market and assert that the button is really checked and its market is reported once. Repeating this with the second tab, and with an empty list in between, covers the remaining paths.

@@ -71,12 +71,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void initMarketTab() {
-		// A null or empty list returns before removeAllViews, so tabs built by an earlier call
-		// stay on screen.
+		// A null or empty list returns before the old tabs are removed, so tabs built by an
+		// earlier call stay on screen together with their selection.
 		if (mMarketInfoList == null || mMarketInfoList.isEmpty()) {
 			return;
 		}
-		removeAllViews();
+		removeMarketTabs();
 		LayoutParams params = null;
 		for (int i = 0; i < mMarketInfoList.size(); i++) {
 			// At most three tabs are built, so a five-market list shows only its first three; the
@@ -149,6 +149,23 @@
 		rbtnTitle.setText(title);
 	}
 
+	/**
+	 * Removes the tabs of an earlier build together with the group's record of which one was
+	 * checked.
+	 *
+	 * Tab IDs repeat by position from one build to the next, and RadioGroup keeps the checked ID
+	 * when its children are removed. Left in place, that ID would match a tab of the new build, and
+	 * RadioGroup would uncheck this tab again while it is being checked.
+	 */
+	private void removeMarketTabs() {
+		removeAllViews();
+		// clearCheck reports the ID -1, which has no tab and so no market behind it. The listener
+		// is detached meanwhile, so a rebuild is not taken for a market change.
+		setOnCheckedChangeListener(null);
+		clearCheck();
+		setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
 	OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
